Several failures in ValidationIssue are hard to diagnose. Severity.getEnum names the bad value but not the accepted ones, and getSeverityAsEnum throws a NoSuchElementException with no message. A value that differs from a valid one only in case, such as "Error", gets no hint. readFrom fails with a bare ClassCastException when the document holds a different element. toString hides why serialization failed. check never looks at the line and column attributes, so negative positions pass silently. Each of these failures should say what was found, what was expected and, where possible, what was probably meant.

The class keeps severity as a raw string and translates it to the enum in three places. Each place reports a mismatch differently. Severity.getEnum throws IllegalArgumentException with "Invalid Severity value: " followed by the unquoted value. getSeverityAsEnum throws a java.util.NoSuchElementException with no message at all. check hands MercuryErrors a message that lists 'warning' and 'error' explicitly. Someone who hits the enum paths has to open the source to learn what the accepted texts are. If the stored value is null, getEnum's message ends in a bare "null", which reads like part of the sentence.

The most likely real-world mistake is a value that is right apart from case or stray whitespace, such as "Error" or " warning". Matching is exact everywhere, on purpose, and I do not want to loosen it, because that would change which documents pass check. I only want the failure message to say which value was probably meant.

I give the Severity enum two small package-level helpers. allowedValues builds "'warning', 'error'" from values(), so the list cannot drift from the constants. caseHint returns " (matching is exact; did you mean 'error'?)" when the trimmed value equals a constant ignoring case, and an empty string otherwise, including for null. getEnum, getSeverityAsEnum and check all use these helpers. The exception types stay the same: IllegalArgumentException from getEnum, NoSuchElementException from getSeverityAsEnum, and the MercuryErrors path from check. The javadoc sentences about which exception is thrown therefore remain true.

Here is getEnum("Error") as an example. Today the message is "Invalid Severity value: Error". It becomes "Invalid Severity value: 'Error', expected one of 'warning', 'error' (matching is exact; did you mean 'error'?)". getEnum(null) becomes "Invalid Severity value: null, expected one of 'warning', 'error'". getSeverityAsEnum with severity "fatal" goes from an empty message to "Invalid severity of ValidationIssue: 'fatal', expected one of 'warning', 'error'".

In check, I keep the existing text "value must be one of 'warning', 'error', but is 'Warning'" exactly as it is, and only append the hint. With a null context and severity "Warning", the message gains " (matching is exact; did you mean 'warning'?)". Anything that matches on the start of the message keeps working. The list is now built by allowedValues, but it produces the same characters. The empty-value message stays untouched.

check also ignores the four position attributes. They are plain ints that default to 0, so a missing attribute reads as 0, which is acceptable. A negative line or column, however, cannot describe any location, and today such an issue passes check and only confuses whatever tries to highlight it later. I add a check that rejects negative values for startLine, startColumn, endLine and endColumn. The message uses the same "attribute 'x' of ValidationIssue: " prefix as the severity check, for example "attribute 'endLine' of ValidationIssue: value must not be negative, but is -1".

I deliberately do not check that end comes before start. An issue parsed without end attributes reports endLine 0 while startLine may be 5. Rejecting that would turn data that passes check today into a failure only because an attribute was omitted, and that goes beyond better reporting. The comment on the position fields says nothing compares start with end, and that stays true. I extend it to say that check now rejects negatives.

Adding the position checks exposes a wrinkle in check. It extends context in place with the severity prefix, so appending later prefixes would stack them. I keep the caller's context in a local base and build each attribute's context from it. The severity context is therefore unchanged, and each position message starts from the caller's context too. The comment above the severity test still describes what happens, and I adjust the one about "Warning" to mention the hint. The position test lives in a private static helper declared to throw TypedException, the same exception check already declares for the MercuryErrors calls. It is probably declared on throwMASTER_CONF_INVALID_VALUE, which I still have to confirm compiles in a helper outside check.

readFrom casts the unmarshalled object to JAXBElement<ValidationIssue> and calls getValue. If the document's root is a different element of the same context, the erased cast passes. The implicit cast of getValue's result then throws a ClassCastException naming two class names and nothing about the document. The same happens if the unmarshaller returns something other than a JAXBElement. ObjectFactory registers a QName for ValidationIssue beside other element types, and ValidationResponse holds lists of issues, so feeding the wrong document is plausible. I check both steps and throw JAXBException, which readFrom and fromString already declare, naming the element found and the class it holds.

One case must keep its current result: a JAXBElement whose value is null, as with a nil element, returns null today because a null cast succeeds. I only raise the error when the value is non-null and not a ValidationIssue. Callers that catch JAXBException now also get the wrong-element case, which they previously could not catch without a blanket catch.

toString swallows every exception and returns "<ValidationIssue /><!-- Error during serialization -->". I keep that shape, since the result must stay a harmless fragment, but add the exception's toString inside the comment. For JAXBException that includes any linked exception. A "--" is not allowed inside an XML comment, so I replace it with "- -". Without a failure the output is identical.

Tests should pin several things. The getEnum message for "Error", for null and for "fatal". getSeverityAsEnum on "fatal" still throws NoSuchElementException, now with a message. check with "Warning" keeps the old prefix plus the hint, check with endColumn -3 fails while all-zero positions pass, and a non-null base context is not repeated in the position message. readFrom on a document with a different root element throws JAXBException rather than ClassCastException.

@@ -57,7 +57,35 @@
 				if (item.value.equals(value))
 					return item;
 			}
-			throw new IllegalArgumentException("Invalid Severity value: " + value);
+			throw new IllegalArgumentException("Invalid Severity value: " + (value == null ? "null" : "'" + value + "'") + ", expected one of " + allowedValues() + caseHint(value));
+		}
+
+		/**
+		 * Lists the accepted attribute texts, quoted and comma-separated, in declaration order.
+		 */
+		static String allowedValues() {
+			StringBuilder sb = new StringBuilder();
+			for (Severity item: values()) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append('\'').append(item.value).append('\'');
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Returns a hint naming the value that an invalid text differs from only in case or in
+		 * surrounding whitespace, or an empty string when there is no such value (also for null).
+		 */
+		static String caseHint(String value) {
+			if (value == null)
+				return "";
+			String trimmed = value.trim();
+			for (Severity item: values()) {
+				if (item.value.equalsIgnoreCase(trimmed))
+					return " (matching is exact; did you mean '" + item.value + "'?)";
+			}
+			return "";
 		}
 	}
 
@@ -96,7 +124,7 @@
 			if (severity.equals(item.value))
 				return item;
 		}
-		throw new java.util.NoSuchElementException();
+		throw new java.util.NoSuchElementException("Invalid severity of ValidationIssue: '" + severity + "', expected one of " + Severity.allowedValues() + Severity.caseHint(severity));
 	}
 
 	/**
@@ -138,8 +166,8 @@
 	}
 
 	/**
-	 * Line and column fields start at Java's 0, so a parsed issue lacking them reports 0. Nothing
-	 * in this class compares start with end.
+	 * Line and column fields start at Java's 0, so a parsed issue lacking them reports 0. check
+	 * rejects negative values, but nothing in this class compares start with end.
 	 */
 	@javax.xml.bind.annotation.XmlAttribute(name = "startLine")
 	public int startLine;
@@ -268,7 +296,17 @@
 	public static ValidationIssue readFrom(InputStream stream) throws JAXBException {
 		Unmarshaller unmarshaller =
 			ObjectFactory.getContext().createUnmarshaller();
-		return ((JAXBElement<ValidationIssue>)unmarshaller.unmarshal(stream)).getValue();
+		Object result = unmarshaller.unmarshal(stream);
+		if (!(result instanceof JAXBElement)) {
+			throw new JAXBException("Expected a ValidationIssue element but found "
+				+ (result == null ? "nothing" : result.getClass().getName()));
+		}
+		Object value = ((JAXBElement<?>)result).getValue();
+		if (value != null && !(value instanceof ValidationIssue)) {
+			throw new JAXBException("Expected a ValidationIssue element but found element "
+				+ ((JAXBElement<?>)result).getName() + " holding " + value.getClass().getName());
+		}
+		return (ValidationIssue)value;
 	}
 
 	public void writeTo(OutputStream os) throws JAXBException, IOException {
@@ -290,7 +328,7 @@
 			writeTo(bos);
 			return new String(bos.toByteArray(), "UTF-8");
 		} catch (Exception e) {
-			return "<ValidationIssue />" + "<!-- Error during serialization -->";
+			return "<ValidationIssue />" + "<!-- Error during serialization: " + e.toString().replace("--", "- -") + " -->";
 		}
 	}
 
@@ -299,9 +337,10 @@
 
 	public void check(boolean deep, String context) throws TypedException {
 		if (context == null) { context = ""; }
+		String base = context;
 
 		/* === severity, [datatype: string] === */
-		context += "attribute 'severity' of " + "ValidationIssue" + ": ";
+		context = base + "attribute 'severity' of " + "ValidationIssue" + ": ";
 		// The line above extends the context with the attribute and class names; for example, a
 		// null context becomes "attribute 'severity' of ValidationIssue: ". An empty severity gets
 		// its own message here.
@@ -310,9 +349,22 @@
 		}
 
 		// A null severity passes both tests. Any other value must equal "warning" or "error"
-		// exactly, so "Warning" is handed to MercuryErrors with its value quoted in the message.
+		// exactly, so "Warning" is handed to MercuryErrors with its value quoted in the message,
+		// followed by a hint naming 'warning' as the probable intent.
 		if (severity!=null && !(severity.equals("warning") || severity.equals("error"  ))) {
-			MercuryErrors.throwMASTER_CONF_INVALID_VALUE(context + "value must be one of 'warning', 'error', but is '" + severity + "'");
+			MercuryErrors.throwMASTER_CONF_INVALID_VALUE(context + "value must be one of " + Severity.allowedValues() + ", but is '" + severity + "'" + Severity.caseHint(severity));
+		}
+
+		/* === startLine, startColumn, endLine, endColumn, [datatype: int] === */
+		checkPosition(base, "startLine", startLine);
+		checkPosition(base, "startColumn", startColumn);
+		checkPosition(base, "endLine", endLine);
+		checkPosition(base, "endColumn", endColumn);
+	}
+
+	private static void checkPosition(String context, String name, int value) throws TypedException {
+		if (value < 0) {
+			MercuryErrors.throwMASTER_CONF_INVALID_VALUE(context + "attribute '" + name + "' of " + "ValidationIssue" + ": " + "value must not be negative, but is " + value);
 		}
 	}
 }
